The new-energy filter page's result button reads badly when nothing matches. With a count of "0" it says "已有0辆符合要求", and with a missing count it says "已有null辆符合要求", while the row is disabled anyway. Disabled rows should say plainly that no car matches, by default "暂无符合要求的车型". Screens that want different wording should be able to supply their own text, or keep the counted sentence. Rows with a real count should look and behave exactly as today, and the existing way of building the provider should keep working.

Today bindItem writes the title before it looks at the count at all: titleView gets "已有" + it.getCount() + "辆符合要求" unconditionally. Only afterwards does it test TextUtils.isEmpty(it.getCount()) || TextUtils.equals("0", it.getCount()) and, if that holds, disable the item view and return. The comment above the setText even says this is deliberate: disabled rows still show the sentence with the count inserted as given.

That ordering is where the awkward text comes from. The count is a String kept exactly as the ResultItem received it. On the filter page it comes from filterInfo.getResult_num(), so null is quite possible, for example before a result arrives. With a null count the concatenation gives "已有null辆符合要求". With "" it gives "已有辆符合要求", and with "0" it gives "已有0辆符合要求". All three rows are disabled, so the user sees a greyed-out button with a sentence that is either broken or says nothing useful.

What I want is a separate title for the no-match case, shown only on disabled rows. Rows with a usable count keep the current sentence, the current enabling and the current click wiring. The default wording is "暂无符合要求的车型". I also want the provider to take this text as an option, because the same row could be reused on pages that phrase it differently. Passing null should mean "keep the old counted sentence", so anyone who relies on the old text can still get it.

Shape of the option: the class already takes its one collaborator, onClick, through the constructor, so the empty title goes there too. I keep the one-argument constructor with its exact signature. It delegates to a new two-argument one with a public DEFAULT_EMPTY_TITLE constant, so the registration on the filter page, new EvResultButtonViewProvider(new ResultClickReference(this)), compiles unchanged and picks up the new default. The null check on onClick moves into the two-argument constructor so both paths still reject a null callback. The title is a CharSequence rather than a String so a caller can pass styled text. The new field is final, because nothing needs to change it after construction.

I considered setting the empty text in the layout and simply not calling setText on disabled rows. That fails for recycled holders: a holder that last showed "已有12辆符合要求" would keep that text when rebound to a zero-count item. The title has to be written on every bind. I am replacing the old comment with one that says exactly this, since the old one becomes false.

I also considered putting the wording on ResultItem, but the item is pure data built from a server field. The text is a presentation choice of this provider, so it belongs with the provider. What does belong on ResultItem is the question "is there anything to open?". Today that condition is written inline in bindItem, and now it is needed to pick the title as well as to disable the row. I move it into a ResultItem.isEmpty() method with the same two TextUtils calls. bindItem computes it once into a local and uses it both for the title and for the enable branch. This keeps the two decisions from drifting apart.

isEmpty is a new public method on a public nested class. The class's only other method is getCount, and the filter page only constructs it. Adding a method does not disturb any existing use.

Edge cases follow the existing check exactly, because I keep it as is. Null and "" are empty through TextUtils.isEmpty, and "0" is empty through TextUtils.equals. Anything else, including " 0" or "00", still counts as a match and gets the enabled row with the counted sentence, just as it does now. I am not widening the check to parse numbers, because that would change which rows are clickable, which is outside this task.

Worked examples with the default provider. A ResultItem with count "12" shows "已有12辆符合要求" before and after, is enabled, and gets the click listener that forwards to onClick. A ResultItem with count null shows "已有null辆符合要求" on a disabled row today. With the change it shows "暂无符合要求的车型", still disabled and still returning before any listener is set. A count of "0" goes from "已有0辆符合要求" to the same default title. With a provider built as new EvResultButtonViewProvider(callback, null), the "0" row shows "已有0辆符合要求" again, exactly the old behaviour.

The enable/disable and listener part of bindItem is unchanged apart from reading the precomputed flag. The setEnabled(true) for recycled holders and the forwarding listener stay the same. The comment about TextUtils.isEmpty needs rewording because the call now lives in isEmpty, but the point it makes still holds: a disabled view does not deliver taps. The file-header comment describes bindItem's behaviour and mentions the counted sentence for disabled rows, so it has to describe the new title and the null option. The ResultItem doc comment stays true and gains a sentence pointing at isEmpty.

For tests, I would pin down four things. First, the title for null, "" and "0" with the default provider is DEFAULT_EMPTY_TITLE and the view is disabled. Second, a custom title is used verbatim. Third, a null title gives back the "已有…辆符合要求" sentence for those counts. Fourth, a count like "12" produces the counted sentence, an enabled view and a click that invokes the callback with the clicked view. A recycling case is also worth covering: bind "12", then bind "0" to the same holder, and check that the title switches and the view is disabled, then bind "12" again and check that it is enabled with the counted sentence.

Nothing else in the file needs to change. inflateViewHolder, onCreateViewHolder, onBindViewHolder and the ViewHolder are untouched, and the stored count keeps its raw form so getCount returns what it always did.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result-button row that shows how many cars match and leads on to the results.
- * bindItem writes "已有N辆符合要求" from the ResultItem's count, then either disables the row when the
- * count is empty or "0", or enables it and sets a click listener that forwards the clicked view to
- * the constructor's callback.
+ * bindItem writes "已有N辆符合要求" from the ResultItem's count and enables the row with a click
+ * listener that forwards the clicked view to the constructor's callback. When the count is empty or
+ * "0" the row is disabled and shows the empty title instead (by default "暂无符合要求的车型"), unless
+ * the provider was built with a null empty title, which keeps the counted sentence.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy.provider;
 
@@ -26,14 +27,33 @@
  */
 public final class EvResultButtonViewProvider extends ItemViewProvider {
     /**
+     * Title shown on a disabled row when no car matches.
+     */
+    public static final String DEFAULT_EMPTY_TITLE = "暂无符合要求的车型";
+
+    /**
      * Gets the clicked row view; the constructor rejects null, so the ternary below always builds
      * the wrapper.
      */
     private Function1<? super View, Unit> onClick;
 
+    /**
+     * Shown instead of the counted sentence when the count is empty or "0"; null keeps the
+     * counted sentence for those rows too.
+     */
+    private final CharSequence emptyTitle;
+
     public EvResultButtonViewProvider(Function1<? super View, Unit> onClick) {
+        this(onClick, DEFAULT_EMPTY_TITLE);
+    }
+
+    /**
+     * @param emptyTitle text for rows without matches, or null to show "已有N辆符合要求" as is
+     */
+    public EvResultButtonViewProvider(Function1<? super View, Unit> onClick, CharSequence emptyTitle) {
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onClick = onClick;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -59,12 +79,17 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         TextView titleView = infoHolder.getTitleView();
         Intrinsics.checkExpressionValueIsNotNull(titleView, "infoHolder.titleView");
-        // Set before the count check, so disabled rows still show the sentence with the count
-        // inserted as given.
-        titleView.setText("已有" + it.getCount() + "辆符合要求");
-        // TextUtils.isEmpty is true for both null and "", and a disabled view does not pass taps
-        // to its click listener, so the row cannot open results for zero or unknown matches.
-        if (TextUtils.isEmpty(it.getCount()) || TextUtils.equals("0", it.getCount())) {
+        // A recycled holder keeps its old text, so the title is written on every bind, for
+        // disabled rows as well.
+        boolean noMatch = it.isEmpty();
+        if (noMatch && emptyTitle != null) {
+            titleView.setText(emptyTitle);
+        } else {
+            titleView.setText("已有" + it.getCount() + "辆符合要求");
+        }
+        // isEmpty is true for null, "" and "0", and a disabled view does not pass taps to its
+        // click listener, so the row cannot open results for zero or unknown matches.
+        if (noMatch) {
             View view = infoHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.itemView");
             view.setEnabled(false);
@@ -87,6 +112,7 @@
 
     /**
      * Count is kept as text exactly as given, so "0", "" and null all leave the row disabled.
+     * isEmpty reports exactly those cases.
      */
     public final static class ResultItem {
 
@@ -98,6 +124,13 @@
 
         public final String getCount() {
             return count;
+        }
+
+        /**
+         * True when the count is null, "" or "0", i.e. the row has no results to open.
+         */
+        public final boolean isEmpty() {
+            return TextUtils.isEmpty(count) || TextUtils.equals("0", count);
         }
     }
 
